The tests cover each way the panel opens or collapses, but never what happens after a collapse. Nothing shows that the panel can be pulled out and opened again afterwards. The open-state checks also skip the panel's top and right edges. Both gaps should be covered.

The suite drives the pull-out logic through single sequences only. Each test starts from a fresh setUp, performs one sequence of pulls, and stops at the resulting state. pressOnIconWhileOpenCollapses ends at assertClosed(1000) and never touches the panel again. So no test shows that collapsing by pressing the icon leaves the animation ready for another pull. If the collapse path forgot to clear the open state, the next press inside the icons would try to collapse an already closed panel, and every current test would still pass. The initalize test covers resetting an open panel, but only through initalize, not through the user's own collapse.

I want a test that goes through the full cycle. It opens with pullTo(200, 350) and collapses with a press at (450, 450), checked by assertClosed(1000). Then it presses at (420, 430) again. Today nothing runs after the collapse. In the new test the panel should be visible with left 420 and top 430, following the finger, and the expanded icon should be hidden. A move and release at (200, 350) should then open it once more, and assertOpen(375) should hold, the same as the first pull. A separate test keeps each scenario readable and mirrors the naming of the others.

assertOpen checks only the left and bottom edges, although the class comment says an open panel spans (50, 50) to (450, 450). A panel that opened with the right edge or top in the wrong place would go unnoticed. I add getTop() == 50 and getRight() == 450. That is stricter for every caller of assertOpen, and it matches the documented span, so no check is loosened.

One edge case is that the second press follows a DOWN with no UP in between. That matches how the collapse test already ends, so the implementation probably treats each DOWN independently. I use the same press point as the other pulls, so the expected left and top come straight from the first test's figures.

@@ -62,6 +62,8 @@
 	{
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals(50, panel.getLeft());
+		assertEquals(50, panel.getTop());
+		assertEquals(450, panel.getRight());
 		assertEquals(450, panel.getBottom());
 		// getAnimation holds the last animation started on the panel, so its duration tells which
 		// case ran.
@@ -124,6 +126,23 @@
 	}
 
 	@Test
+	public void pressAfterCollapsePullsAndOpensAgain()
+	{
+		pullTo(200, 350);
+		pull(MotionEvent.ACTION_DOWN, 450, 450);
+		assertClosed(1000);
+		// Once collapsed, the next press inside the icons pulls out from the finger again.
+		pull(MotionEvent.ACTION_DOWN, 420, 430);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(420, panel.getLeft());
+		assertEquals(430, panel.getTop());
+		assertEquals(View.INVISIBLE, expanded.getVisibility());
+		pull(MotionEvent.ACTION_MOVE, 200, 350);
+		pull(MotionEvent.ACTION_UP, 200, 350);
+		assertOpen(375);
+	}
+
+	@Test
 	public void dragAwayFromIconLeavesAnOpenPanel()
 	{
 		pullTo(200, 350);
